Tapping one of the two numbers in the contact dialog dials whatever text the view holds, exactly as it is. If a number is missing, a call screen still opens for an empty "tel:" address. A number containing '#' loses everything after it. Surrounding spaces also end up in the dialed address. A tap should dial the shown number intact, and do nothing when no number is shown.

Today both tap handlers build the call the same way. Each creates an ACTION_CALL intent with Uri.parse("tel:" + coupon_phoneN.getText()) and starts it on the stored context. The text comes straight from the TextView at tap time, and nothing checks or cleans it. The callers fill the views through showPublicNoticeDialog from values such as phone, phones and mobile. Those come from server data, so an empty or oddly formatted number is a realistic input and not a theoretical one.

Two separate faults follow from this. First, an empty text produces the address "tel:", and ACTION_CALL is still started with it. The user taps a blank line and lands in a call attempt with no number. Second, Uri.parse treats the text as an already-encoded URI. A '#' in the number therefore starts a URI fragment. For "400123#8", the scheme-specific part becomes "400123" and "8" is taken as the fragment, so the extension is silently dropped from the dialed number. Leading or trailing whitespace from the data also goes into the address unchanged.

I want one private helper that both listeners call with their view's current text. It trims the text and returns without starting anything if the result is empty. Otherwise it builds the data with Uri.fromParts("tel", number, null). That call encodes the number as an opaque part, so '#' becomes %23 and stays part of the number instead of becoming a fragment. I could patch the two anonymous listeners separately, but they are copies of each other and would only drift apart. A single helper keeps both numbers behaving the same. I also keep reading the text at tap time rather than capturing it in showPublicNoticeDialog. The views remain the single source of what gets dialed, and a later setText still takes effect.

Examples: for " 400123 " the current code dials "tel: 400123 ", and the new code dials 400123. For "" the current code starts a call intent with the bare "tel:", and the new code does nothing. For "400123#8" the current code dials only 400123, and the new code keeps 400123#8 as the number. Ordinary numbers such as "13800000000" dial exactly as before. The permission requirement of ACTION_CALL stays unchanged. setOnClickDialog1 and setOnClickDialog2 still replace the whole listener, so callers that install their own action bypass the helper, as they bypass dialing today.

The comment above the listeners claims that an empty text gives a bare "tel:" address, and that becomes false, so it has to say that a blank number is not dialed. A test should check three things. A blank or whitespace-only number starts no activity. A padded number is dialed trimmed. A number with '#' keeps that character in the intent's scheme-specific part.

@@ -72,27 +72,35 @@
         coupon_phone2.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission. The number
-        // comes from the view's text at tap time, so an empty text gives a bare "tel:" address.
+        // comes from the view's text at tap time; a blank number is not dialed.
         coupon_phone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + coupon_phone1.getText());
-                intent.setData(data);
-                activity.startActivity(intent);
+                callNumber(coupon_phone1.getText());
             }
         });
         coupon_phone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + coupon_phone2.getText());
-                intent.setData(data);
-                activity.startActivity(intent);
+                callNumber(coupon_phone2.getText());
             }
         });
+    }
+
+    /**
+     * Starts a direct call to the given number. Surrounding whitespace is ignored, a blank
+     * number starts nothing, and characters such as '#' stay part of the number.
+     */
+    private void callNumber(CharSequence text) {
+        String number = text.toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        activity.startActivity(intent);
     }
 
     @Override
